On the email verification screen, every tap on Resend sends another verification email straight away, and the view model tells the screen nothing about it. An impatient user can fill their own inbox without learning whether a tap did anything. After a successful send, resending should be unavailable for one minute, and taps made while a send is running or during that minute should be ignored. The screen must be able to observe whether resending is possible, in progress or waiting, including the seconds left. A failed send should not make the user wait. Existing titles and entry points stay as they are.

Today onResendEmailPressed does one thing: it launches a coroutine in the view model's scope and calls authService.sendEmailVerification(). Nothing remembers that a send is under way or has just finished, and the comment in that function says outright that there is no HUD and no message for the user. So a tap that works and a tap that does nothing look the same from the screen's side, and the natural reaction to silence is to tap again.

Take three quick taps on Resend. Under the present code each one launches its own coroutine, so sendEmailVerification is called three times, and the user probably finds three nearly identical mails and has to guess which link counts. With the new code the first tap moves the state from Ready to Sending, the second and third find something other than Ready and return at once, and the service is called once.

The view model is the right home for this, because it already owns the resend action and the resend titles. The layout could disable its button with a local timer, but then the rule would live in drawing code and would probably be lost whenever the composition is rebuilt. The service could refuse early repeats, but it has no reason to know about a countdown on one screen. Keeping the rule beside the action also means it holds even if a layout ignores the new state.

I want one observable value and not a pair such as a flag and a number. Two values allow combinations that mean nothing, like enabled with 42 seconds left. A small sealed class with Ready, Sending and CoolingDown(secondsLeft) rules that out, and a canResend property on it gives a layout the simple answer for enabling a button. I expose it as a read-only StateFlow: the file already depends on kotlinx.coroutines, a StateFlow always has a current value for a screen that starts observing late, and Compose can collect it directly.

The claim on the state has to happen before the launch, not inside it. If the check sat in the coroutine, two taps could both be accepted before either coroutine had begun, depending on how the scope dispatches. compareAndSet from Ready to Sending does the check and the claim in one step, so only one caller can win whatever thread the taps arrive on. The losing tap returns without launching anything.

The countdown begins only once sendEmailVerification has returned. If it takes four seconds to complete, the state is Sending for those four seconds, then CoolingDown(60), a second later CoolingDown(59), and so on down to CoolingDown(1), after which it becomes Ready. The loop runs from 60 down to 1, so an observer never sees zero seconds left; the end of the wait is expressed by Ready itself. Sixty seconds is a judgement: long enough for a mail to arrive in the usual case, short enough not to strand someone who mistyped nothing and is simply waiting.

Failure needs care. If the service call throws, leaving the state at Sending would block Resend for as long as this view model lives, and starting the countdown would punish the user for a mail that never went out. So the state goes back to Ready and the same exception is thrown on. Rethrowing matters because today an exception simply leaves the coroutine, and swallowing it here would hide a fault from whatever handles it now. Cancellation travels the same path, which is harmless, since a cancelled scope means the screen is finished. If the service reports some failures through a return value and not by throwing, those would still count as sent; that has to be checked in UserAuthService.

The countdown relies on delay, so it is approximate. Each tick can run slightly late, and a sleeping device may stretch the wait. I accept that, because the error only ever makes the pause a little longer, and working from the wall clock would bring in the opposite problem of a clock that the user can change. The state also lives only in this instance, so a newly created view model starts at Ready. Keeping it across instances would need storage, which is more than this calls for.

For callers nothing breaks. EmailVerificationCard takes the view model as a parameter, and the constructor, the titles and both press handlers keep their signatures. What changes without any work in the layout is that repeated taps are ignored; showing the countdown or greying out the button requires the layout to read resendState. I add no text here, because the wording for a countdown belongs with the other entries in Strings and would need translating along with them.

A test should use virtual time and a fake auth service. It should pin that the state starts at Ready, that two taps in a row cause one service call, that a successful send leads to CoolingDown(60), that a tap in the middle of the wait is ignored, and that after 60 seconds the state is Ready and a new tap sends again. A separate case should make the fake throw and check that the state returns to Ready without passing through CoolingDown, and that the exception still escapes the coroutine.

@@ -2,7 +2,8 @@
  * View model for an email verification screen. It exposes a tinted image stack and display strings
  * built from the given email, and handles two buttons. Next refreshes the user behind a HUD, then
  * either routes the parent navigator to the home root or shows an alert. Resend asks the auth
- * service to send the verification email again.
+ * service to send the verification email again, at most once per cooldown period, and publishes its
+ * progress so the screen can show whether another email can be requested yet.
  */
 package bike.x.shared.viewModels.authentication
 
@@ -23,6 +24,10 @@
 import com.splendo.kaluga.resources.Image
 import com.splendo.kaluga.resources.tinted
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -31,6 +36,25 @@
                                  alertBuilder: AlertPresenter.Builder,
                                  hudBuilder: HUD.Builder,
                                  navigator: SelectAccountRoutingNavigator): AbstractAccountViewModel(alertBuilder, hudBuilder, navigator = navigator), KoinComponent {
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
+
+    /** Where the resend action currently stands. */
+    sealed class ResendState {
+        /** Whether pressing the resend button has any effect in this state. */
+        val canResend: Boolean
+            get() = this is Ready
+
+        object Ready : ResendState()
+
+        object Sending : ResendState()
+
+        /** An email was just sent; [secondsLeft] counts down to 1 before [Ready] returns. */
+        data class CoolingDown(val secondsLeft: Int) : ResendState()
+    }
 
     /**
      * The first six layers are tinted primary and the last three black; each `!!` throws during
@@ -48,6 +72,7 @@
         Images.bikeParts4.tinted(Colors.black)!!
     )
     private val authService by safeInject<UserAuthService>()
+    private val _resendState = MutableStateFlow<ResendState>(ResendState.Ready)
 
     val title = Strings.verifyEmailTitle
     /**
@@ -58,6 +83,10 @@
     val nextButtonTitle = Strings.verifyEmailButtonTitle
     val resendEmailTitle = Strings.verifyEmailResendEmailTitle
     val resendEmailButtonTitle = Strings.verifyEmailResendEmailButtonTitle
+    /**
+     * Lets the screen disable the resend button and show the remaining wait.
+     */
+    val resendState: StateFlow<ResendState> = _resendState.asStateFlow()
 
     fun onNextPressed() {
         coroutineScope.launch {
@@ -82,11 +111,31 @@
         }
     }
 
+    /**
+     * Sends the verification email again. Ignored unless [resendState] is [ResendState.Ready].
+     */
     fun onResendEmailPressed() {
+        // Claimed before launching, so a quick second tap cannot start another send.
+        if (!_resendState.compareAndSet(ResendState.Ready, ResendState.Sending)) return
         coroutineScope.launch {
-            // Runs in the view model's coroutine scope with no HUD and no message shown to the
-            // user.
-            authService.sendEmailVerification()
+            // Runs in the view model's coroutine scope with no HUD and no message; the screen
+            // follows the progress through resendState.
+            try {
+                authService.sendEmailVerification()
+            } catch (e: Throwable) {
+                // The send failed, so the user may try again without waiting.
+                _resendState.value = ResendState.Ready
+                throw e
+            }
+            coolDownResend()
         }
     }
+
+    private suspend fun coolDownResend() {
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+            _resendState.value = ResendState.CoolingDown(secondsLeft)
+            delay(ONE_SECOND_MILLIS)
+        }
+        _resendState.value = ResendState.Ready
+    }
 }
